The boot-config directory path is written out in full three times, once for the config directory and again inside the resources and custom-lib paths. Changing the base directory means editing every copy by hand. The sub-directory paths should follow from the base path, and every resulting value must stay exactly the same.

Right now MIDDLEWARE_HOME_CONFIG, MIDDLEWARE_HOME_RESOURCES_DIR and CUSTOM_LIB are three separate literals. Each one repeats "/middleware/middleware-bootconfig/" in full. The file also defines PATH_SEP as "/", but these paths never use it and hard-code the slashes instead. The documented rule that the fragments start and end with the separator is kept only by hand. If someone renames the bootconfig directory and misses one literal, the resources or custom-lib path quietly points somewhere else.

I want the two sub-directories built from MIDDLEWARE_HOME_CONFIG plus their own segment and PATH_SEP. The base path itself should be assembled from PATH_SEP and its two segment names. A helper method in the utilities class would also remove the duplication, but it would stop these from being compile-time constants. Concatenating constants keeps them constant expressions, so any switch labels or annotation values that might use them keep working. One catch is that PATH_SEP is declared further down, near ADMIN. Java rejects a simple-name forward reference in a static initializer, so PATH_SEP has to move above the path constants and its old declaration has to go. Its name and value stay the same, so code that builds the admin directory from PATH_SEP and ADMIN is unaffected.

The values must match exactly. MIDDLEWARE_HOME_CONFIG goes from the literal "/middleware/middleware-bootconfig/" to PATH_SEP + "middleware" + PATH_SEP + "middleware-bootconfig" + PATH_SEP, which is the same string. CUSTOM_LIB becomes MIDDLEWARE_HOME_CONFIG + "customlib" + PATH_SEP and still gives "/middleware/middleware-bootconfig/customlib/". With a home of "/opt/app", the properties path that callers build is still "/opt/app/middleware/middleware-bootconfig/middleware.properties". The doc comment above the paths stays true, and I will add a note that the sub-directories derive from the config path.

A test should assert the three exact strings, so that a slip in how the segments are concatenated is caught. Compiled callers inline these constants, and since the values do not change, nothing needs recompiling for correctness.

@@ -5,12 +5,17 @@
  */
 public final class ConfigConstants {
 	/**
+	 * Separator used between path fragments. Declared first because the paths below are built from it.
+	 */
+	public static final String PATH_SEP = "/";
+
+	/**
 	 * These paths are relative fragments that start and end with the separator, so callers append
-	 * file names directly.
+	 * file names directly. The sub-directories are derived from MIDDLEWARE_HOME_CONFIG.
 	 */
-	public static final String MIDDLEWARE_HOME_CONFIG = "/middleware/middleware-bootconfig/";
-	public static final String MIDDLEWARE_HOME_RESOURCES_DIR = "/middleware/middleware-bootconfig/resources/";
-	public static final String CUSTOM_LIB = "/middleware/middleware-bootconfig/customlib/";
+	public static final String MIDDLEWARE_HOME_CONFIG = PATH_SEP + "middleware" + PATH_SEP + "middleware-bootconfig" + PATH_SEP;
+	public static final String MIDDLEWARE_HOME_RESOURCES_DIR = MIDDLEWARE_HOME_CONFIG + "resources" + PATH_SEP;
+	public static final String CUSTOM_LIB = MIDDLEWARE_HOME_CONFIG + "customlib" + PATH_SEP;
 	public static final String SERVER_LOG4J_FILE = "server-log4j2.xml";
 	public static final String MIDDLEWARE_PROPS_FILE = "middleware.properties" ;
 
@@ -26,7 +31,6 @@
 	 */
 	public static final String MIDDLEWARE_LOG4J_DIR_PROPERTY = "middleware.log4j.dir";
 	
-	public static final String PATH_SEP = "/";
 	public static final String ADMIN = "admin";
 	
 	/**
